Restructure the progress ring renderer so that Render reads as a short sequence. Today this one function checks the node, decides whether the card is clickable, builds the click behaviour and lays out the card. The node check is also roundabout: it packs three values, including a config key that is never used afterwards, into a holder object only to return early on null. Each of these concerns should be separately readable, and the config key should appear purely as a precondition. Nothing may change for users: the same nodes render, with the same card content, click behaviour and analytics.

Render currently does four jobs in one body. It narrows the node's properties and actions, asks the action controller whether the click is registered, builds the click lambda, and fills in ProgressRingCard. None of these steps is wrong, but a reader has to hold all of them in mind to follow any one of them. The name onCardClick is defined well before the card that uses it, and shouldClick is computed at the top but only consulted in the card's last argument.

The node check is the most awkward part. It does two safe casts, reads node.configKey, tests all three for null in one condition, and wraps them in a MasonryExtractInfo or produces null. It then destructures the first two components behind an elvis return. The existing comment has to explain both the packing and the fact that the config key is not used afterwards. Kotlin already offers a direct form for this: a safe cast followed by an elvis return on the same line. With that form, properties and actions get their non-null types straight away, and the holder and its import are no longer needed here.

The config key needs some care. Since nothing reads it after the check, it is tempting to drop the requirement altogether. I don't do that, because a node without a config key renders nothing at present, and dropping the check would make such a node appear. Whether that requirement is useful is a product question, so this restructuring leaves it alone. I keep it as a plain null test with a return, and a short comment says that only its presence matters.

For the click, I move the registration check and the lambda into a private helper, cardClickHandler, which returns a nullable function. The null result already has a meaning in this code: the card receives a null onClick when no handler is registered. Returning null as soon as shouldClick is false puts that decision next to the check. The lambda is then created only when it can be used, whereas now it is written out first and discarded later by the conditional in the onClick argument.

I make cardClickHandler a composable function even though it draws nothing. The lambda currently sits in a composable body, where the Compose compiler can memoize it if its captures allow. In an ordinary function it would be a fresh instance on every call, which could cost the card a chance to skip recomposition. Keeping the helper composable leaves the lambda eligible for the same treatment. Returning a value from a composable is normal, and the lower-case name follows the usual convention for that.

The card mapping goes into a second private composable, RingCardContent, which takes the narrowed properties, a modifier and the nullable click handler. Render applies setTestTagIdIfProvided with node.locatorId before passing the modifier on, so the content function does not need the node at all. I pass the whole properties object and keep the with block over properties.data, so each card argument still resolves against the same receiver as before. A separate renderer class or a file-level helper would also work, but nothing here calls for sharing, and private members keep the split local.

Two inputs show that the behaviour is preserved. Take a node with progress ring properties and actions but a null configKey. Today info is null and Render returns at the destructuring line; afterwards both casts succeed and the null test on node.configKey returns, so nothing is drawn either way. Now take a complete node whose click type is not registered, so shouldClick is false. Today the lambda exists but the card gets null for onClick; afterwards cardClickHandler returns null before reaching the lambda, and the card again gets null.

When the action is registered, the body of the lambda is untouched: the payload action runs first and the analytics follow under the ANALYTICS type. The class keeps its public no-argument constructor. The default renderer mapping for PROGRESS_RING builds it that way, and so does an existing render test, so neither needs to change. The file's header comment does need updating, because it credits Render alone with mapping the data onto the card.

A test should pin down the outcomes that the split could disturb. A node missing its properties type, its actions type or its config key should render nothing, with one case for each. An unregistered click should leave the card without a click action, and a registered one should invoke the payload action and then analytics, in that order. It is also worth checking that the locator id still ends up on the card as its test tag, since that modifier is now built one function earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders a masonry node as a progress ring card whose click is forwarded to the engine's action
  * controller. Render narrows the node's properties and actions to the progress ring types and
- * returns early if either one, or the config key, is missing. It then maps properties.data onto
- * the card. A card click invokes the node's registered action and then an analytics event.
+ * returns early if either one, or the config key, is missing. Private helpers then resolve the
+ * click handler and map properties.data onto the card. A card click invokes the node's registered
+ * action and then an analytics event.
  */
 package life.league.home.engine.node.renderer
 
@@ -12,7 +13,6 @@
 import life.league.genesis.core.extension.setTestTagIdIfProvided
 import life.league.home.engine.node.actions.MasonryProgressRingActions
 import life.league.home.engine.node.properties.MasonryProgressRingRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.main.usecases.widgets.getFloatPercentage
 import life.league.home.widgetui.ProgressRingCard
 import life.league.masonry.ux.engine.controller.MasonryEngineController
@@ -27,17 +27,24 @@
         modifier: Modifier,
     ) {
         // Nothing is rendered unless the node carries progress ring properties, actions and a config key
-        val nodeProperties = node.properties as? MasonryProgressRingRendererProperties
-        val nodeActions = node.actions as? MasonryProgressRingActions
-        val configKey = node.configKey
-        // Packing the checked values lets one elvis-return cover every null case; the config key
-        // itself is not used afterwards.
-        val info = if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(nodeProperties, nodeActions, configKey)
-        } else {
-            null
-        }
-        val (properties, actions) = info ?: return
+        val properties = node.properties as? MasonryProgressRingRendererProperties ?: return
+        val actions = node.actions as? MasonryProgressRingActions ?: return
+        // The config key only has to be present; its value is not used by the card.
+        if (node.configKey == null) return
+
+        RingCardContent(
+            properties = properties,
+            modifier = modifier.setTestTagIdIfProvided(tag = node.locatorId),
+            onCardClick = cardClickHandler(actions, controller),
+        )
+    }
+
+    // Composable so that the returned lambda stays eligible for Compose's lambda memoization.
+    @Composable
+    private fun cardClickHandler(
+        actions: MasonryProgressRingActions,
+        controller: MasonryEngineController,
+    ): (() -> Unit)? {
 
         // Without a registered handler for the click's namespace and type, the card receives a
         // null onClick.
@@ -46,9 +53,11 @@
             actions.onClick.type
         )
 
+        if (!shouldClick) return null
+
         // Runs the payload action first, then sends the click analytics under the default
         // namespace and ANALYTICS type.
-        val onCardClick: () -> Unit = {
+        return {
             controller.actionController.invoke(
                 actions.onClick.namespace,
                 actions.onClick.type,
@@ -60,12 +69,20 @@
                 actions.onClick.analytics
             )
         }
+    }
 
+    // Maps the node's data onto the card; a null onCardClick leaves the card without a click.
+    @Composable
+    private fun RingCardContent(
+        properties: MasonryProgressRingRendererProperties,
+        modifier: Modifier,
+        onCardClick: (() -> Unit)?,
+    ) {
         with(properties.data) {
             // Unlike the progress bar renderer, progress is converted with getFloatPercentage
             // before it reaches the card, and no tooltip or image is passed.
             ProgressRingCard(
-                modifier = modifier.setTestTagIdIfProvided(tag = node.locatorId),
+                modifier = modifier,
                 eyebrowText = eyebrow,
                 headingText = heading,
                 currentValueText = currentLabel,
@@ -73,7 +90,7 @@
                 suffixText = suffixLabel,
                 footerText = footerText,
                 progress = progress.getFloatPercentage(),
-                onClick = if (shouldClick) onCardClick else null,
+                onClick = onCardClick,
             )
         }
     }
